Debug output is all or nothing today: once the debug switch is on, every tag prints at every level. One chatty class floods logcat and buries the messages someone is looking for. We want to narrow output at runtime by severity, both in general and for a single tag, up to silencing a tag entirely. Code should also be able to ask whether a message would be printed. Stack trace and main-thread diagnostics must follow the same rules. An unrecognised level given as a limit should be rejected. With nothing configured, output stays exactly as it is.

The only gate in printLog is debugLogEnabled. If it is false the method returns, and if it is true the level merely picks which Log method runs. The tag plays no part in the decision. So the choice is between no output and all of it, which is least useful at the moment somebody actually wants to read the log.

The need has two sides. One is a general limit, such as hiding verbose and debug messages everywhere. The other is a limit for one tag, because noise tends to come from a few places. The two have to combine: I want to quieten everything down to errors and still let one class speak at debug level, or leave everything on and hush one class. A per-tag limit that replaces the general one for that tag covers both directions.

The level constants cannot be compared directly. LEVEL_INFO is 1, LEVEL_ERROR is 2, LEVEL_DEBUG is 3 and LEVEL_VERBOSE is 4, so error sits between info and debug numerically. With a limit of LEVEL_INFO, a plain test of level being no greater than the limit would drop errors, the very messages that must survive. Renumbering the constants is tempting but wrong: they are public, and compile-time constants get copied into the classes that use them. I leave the values alone and map each one to a rank in severityOf: error 4, info 3, debug 2, verbose 1.

Stopping at error as the strictest limit is not enough. The density helper, for instance, reports its conversion scale through errorFormat, which is routine information at error level. Limiting that tag to errors would hide nothing. So there has to be a limit above error, and LEVEL_NONE with the value 0 serves as that. It ranks 5, so no real message reaches it.

LEVEL_NONE is only meaningful as a limit, and it needs care when it arrives as a message level. Ranked at 5 it would pass every comparison, so isLoggable would claim that such a message is printed, although the switch in printLog has no case for 0 and falls to the default. I therefore make isLoggable answer false for it outright. Any other unknown message level, say 9, ranks 0 and falls below every valid limit, so it is dropped just as the default branch drops it today.

Take a call such as debug("MMM", "push sendBroadcast"), which the push callback makes. With the switch on, the present printLog goes straight to Log.d. Under the new check with no configuration, the limit is LEVEL_VERBOSE, debug ranks 2 against 1, and the message still prints. After setMinLevel(LEVEL_INFO) it ranks 2 against 3 and is dropped, while an error under the same tag ranks 4 and prints. After setTagLevel("MMM", LEVEL_DEBUG) it is 2 against 2 and prints again, though other tags stay limited to info.

The decision belongs in one method, isLoggable, which includes the debugLogEnabled test. printLog asks it in place of reading the switch directly, so the switch keeps the last word: with debugLogEnabled false nothing prints, whatever limits are set. Making the method public also gives a caller a cheap way to skip building an expensive message. Putting filters into each level method instead would repeat the rule and leave direct callers of printLog outside it.

That matters for the formatted variants, because debugFormat calls String.format before the message reaches printLog. I considered asking isLoggable first there, but a malformed format string throws today regardless of the switch, and skipping the formatting would make that failure come and go with the log settings. That is a separate decision, so the formatting stays where it is. I only widen the comment there, so that it says the work is also done for messages dropped by level.

logStackTrace reports through errorFormat with the class name as tag, so printLog would filter it anyway. Still, collecting a whole call chain for a silenced class is waste, so it should ask first at LEVEL_ERROR. I keep the explicit debugLogEnabled test in front of that question: today a null class is harmless while logging is off, because the method returns before touching it, and evaluating clz.getName() first would turn that into an exception. The call to buildCallStack itself stays directly in logStackTrace, so the depth of the captured stack does not shift.

checkMainThread is the one place that goes around printLog, calling Log.e and Log.i itself. Left like that, it would ignore every limit. Sending the two messages through error and info with the same tag and text keeps the levels as they are and brings them under the rule. It even yields something useful: with a class limited to LEVEL_ERROR, a call on the main thread, the case worth attention, still appears, and the worker-thread confirmation disappears.

For storage, logging can happen on any thread while somebody changes the limits, so the general limit is volatile and the per-tag limits sit in a synchronized map. A ConcurrentHashMap would avoid the lock, but it refuses null keys, and looking up a null tag would then throw from printLog where nothing throws now. A synchronized HashMap accepts null without a special case. The lock is only taken once debugLogEnabled has passed, so with logging off there is no such cost.

The setters should refuse a limit that is not one of the known levels. Severity 0 for an unknown limit would quietly mean that everything prints, so a typing mistake would look like a setting that does not work. An IllegalArgumentException naming the value is clearer, and it can only come from the new setters, never from a logging call. The check runs before anything is stored, so a refused value leaves the old limit in place. A per-tag limit also has to be removable, since setting it to the current general limit would not follow later changes to that one.

Tags match exactly. For the formatted variants and the two diagnostics, the tag is the full class name, so a limit set under a short name has no effect on them, and I say so in the comment on the setter. Matching by package prefix would be handier for whole areas of the program, but it brings rules about which prefix wins, and nothing here needs that yet.

A test should pin the default first: with the switch on, all four levels are loggable for any tag, a null one included. Then the ordering, particularly that a limit of LEVEL_INFO lets errors through and stops debug. Next, a tag limit overriding the general one in both directions, and falling back once cleared. LEVEL_NONE should stop errors as a limit and never be loggable as a message level. Finally, an unknown limit such as 9 should throw and change nothing, and turning debugLogEnabled off should beat every setting. Since the limits are static, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Thin wrapper over android.util.Log: each tag and level method funnels into printLog, which drops
  * all output unless debugLogEnabled is true. The *Format variants build the message with
  * String.format and use the class name as tag. The switch starts from MyApp.OPEN_DEBUG_LOG but is
- * a public static field, so it can be changed at runtime. buildCallStack and checkMainThread add
- * call-chain and thread diagnostics under the same switch.
+ * a public static field, so it can be changed at runtime. While it is on, setMinLevel and
+ * setTagLevel narrow the output by severity, in general and per tag. buildCallStack and
+ * checkMainThread add call-chain and thread diagnostics under the same switch and levels.
  */
 package com.belrevex.us.util;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.belrevex.us.app.MyApp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogUtil {
 	
@@ -29,6 +34,19 @@
 	public final static int LEVEL_ERROR   = 2;
 	public final static int LEVEL_DEBUG   = 3;
 	public final static int LEVEL_VERBOSE = 4;
+	
+	/**
+	 * Only a limit for setMinLevel and setTagLevel: nothing is printed, not even errors.
+	 */
+	public final static int LEVEL_NONE    = 0;
+	
+	/**
+	 * Least severe level that is printed; tagLevels replaces it for single tags. The map is a
+	 * synchronized HashMap because a null tag must stay allowed.
+	 */
+	private static volatile int minLevel = LEVEL_VERBOSE;
+	private static final Map<String, Integer> tagLevels =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	public static boolean debugLogEnabled = MyApp.OPEN_DEBUG_LOG; //调试日志开关
 	public static boolean forceLog = false;
@@ -43,8 +61,8 @@
 	}
 	
 	public static void debugFormat(Class<?> clazz, String format, Object... args){      
-	    // Formatting happens before printLog checks the switch, so String.format runs even when
-	    // logging is off.
+	    // Formatting happens before printLog checks the switch and the levels, so String.format
+	    // runs even when logging is off or the message is dropped by its level.
 	    String log = String.format(format, args);
 	    debug(clazz.getName(), log);
 	}
@@ -96,9 +114,77 @@
 
 	//--------------使用指定的tag--------------//
 	
+	//--------------最低输出级别--------------//
+	/**
+	 * Sets the least severe level that is printed for every tag without a level of its own.
+	 * From most to least severe the order is LEVEL_ERROR, LEVEL_INFO, LEVEL_DEBUG, LEVEL_VERBOSE;
+	 * LEVEL_NONE prints nothing.
+	 */
+	public static void setMinLevel(int level){
+		checkLimit(level);
+		minLevel = level;
+	}
+
+	/**
+	 * Sets the least severe level that is printed for one tag, in place of the general one.
+	 * Tags match exactly; the *Format methods, logStackTrace and checkMainThread use the full
+	 * class name as tag.
+	 */
+	public static void setTagLevel(String tag, int level){
+		checkLimit(level);
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Makes the tag follow the general level again.
+	 */
+	public static void clearTagLevel(String tag){
+		tagLevels.remove(tag);
+	}
+
+	/**
+	 * Tells whether printLog would print a message with this tag and level.
+	 */
+	public static boolean isLoggable(String tag, int level){
+		// LEVEL_NONE is a limit, never the level of a message.
+		if(!debugLogEnabled || level == LEVEL_NONE){
+			return false;
+		}
+		Integer tagLevel = tagLevels.get(tag);
+		int limit = tagLevel == null ? minLevel : tagLevel;
+		return severityOf(level) >= severityOf(limit);
+	}
+
+	/**
+	 * The LEVEL_* values are not ordered by severity, so they are ranked here; 0 means unknown.
+	 */
+	private static int severityOf(int level){
+		switch(level){
+		case LEVEL_NONE:
+			return 5;
+		case LEVEL_ERROR:
+			return 4;
+		case LEVEL_INFO:
+			return 3;
+		case LEVEL_DEBUG:
+			return 2;
+		case LEVEL_VERBOSE:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static void checkLimit(int level){
+		if(severityOf(level) == 0){
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+	//--------------最低输出级别--------------//
+	
 	///////////////// log统一打印的地方 ////////////////////
 	public static void printLog(String tag, String log, int level){
-		if(!debugLogEnabled){
+		if(!isLoggable(tag, level)){
 			return;
 		}
 		switch(level){
@@ -121,7 +207,8 @@
 	}
 
 	public static void logStackTrace(Class clz){
-		if(!debugLogEnabled){
+		// Checked here as well, so that no call chain is built for a silenced class.
+		if(!debugLogEnabled || !isLoggable(clz.getName(), LEVEL_ERROR)){
 			return;
 		}
 		String stackStr = buildCallStack();
@@ -162,11 +249,11 @@
 		
 		// Main-thread calls are logged at error level, others at info.
 		if (myLooper == mainLooper) {
-			Log.e(clz.getName(), "线程检测结果:" + "\n我的线程 : " + myLooper + "\n" + "主线程 : "
+			error(clz.getName(), "线程检测结果:" + "\n我的线程 : " + myLooper + "\n" + "主线程 : "
 					+ mainLooper + "\n" + "判断结果" + "\"" + method + "\""
 					+ "方法 在Main线程");
 		} else {
-			Log.i(clz.getName(), "线程检测结果:" + "\n我的线程 : " + myLooper + "\n" + "主线程 : "
+			info(clz.getName(), "线程检测结果:" + "\n我的线程 : " + myLooper + "\n" + "主线程 : "
 					+ mainLooper + "\n" + "判断结果" + "\"" + method + "\""
 					+ "方法 在work线程");
 		}
